The bidder tier has no lower limit on price. Any enabled, ready adapter can win the auction or take the winner's place when its request succeeds, however small its bid. When nothing has a positive price, display even falls back to whatever ready ad it finds. Publishers want to give the tier a minimum bid, in cents, through a `minbidcents` setting in the tier config. Ads priced below it should never win, be taken from a success callback or be shown. Fixed-floor adapters that cannot reach it should not be asked. Leaving the setting out or at 0 must keep today's behaviour.

Today the tier runs a plain auction. findHighestBidder starts from the held winner's price, or 0.0, and takes any enabled, ready adapter with a strictly higher price. requestSuccess runs that auction when nothing is held. If the auction still finds nothing, the reporting adapter becomes currentAdapter regardless of its price. Otherwise it replaces the winner only when its price is strictly higher. display has a last resort: if the auction leaves currentAdapter null, it walks otherSources and keeps the last enabled, ready adapter, whatever its price. Nowhere does the tier let a publisher say "not below this much".

The gap matters because an interstitial slot is scarce, and the tier counts each shown ad against the session and daily caps. A cheap ad that wins simply because nothing better was ready uses up a display the publisher might rather save. The config is already read in the constructor, for requestothers, so a new setting fits naturally there. I will not reuse requestothers for this. Its value already comes from configuration, and the tier may be given it today, so changing its meaning could change what existing configs do.

The only config reader the class uses is getPositiveIntParam, which returns an int. Rather than guess at a double reader, I read the minimum as whole cents from `minbidcents` and divide by 100.0 into a new field, minPrice. The default of 0 gives minPrice 0.0. A small private helper, meetsMinimum, returns true when minPrice is not positive. Otherwise it returns true only when the adapter's getAdPrice() is at least minPrice. Using "at least" means the value a publisher types is itself accepted: with 150 cents, a bid of 1.50 passes and 1.49 does not.

The check goes in every place that can make an adapter the winner. In findHighestBidder, an adapter below the minimum is skipped right after the enabled and ready test. When the log flag is set, it gets its own Log.e line, so bid logging still shows why it lost. In requestSuccess, the auction attempt stays first. Then an adapter below the minimum is logged and not taken, and the existing null-winner and higher-price branches follow as else-ifs. requestInProgress is still cleared afterwards, because the request did finish.

In display, the fallback loop only accepts adapters that meet the minimum. With a positive minimum, that fallback can no longer pick anything the auction would not already have picked. Any adapter at or above a positive minimum has a price above 0.0, so findHighestBidder would already have taken it. The fallback therefore only matters when no minimum is set, and then it behaves exactly as now. Its comment needs to say so.

requestOtherAdapters decides whether to ask fixed-floor adapters, those that do not support bidding. It skips one when highPrice is strictly greater than its priceFloor. I raise highPrice to minPrice when a positive minimum is set and the current bid is lower. A non-bidding adapter whose floor cannot reach the minimum is then not asked for an ad that could never be used. I guard this with minPrice > 0.0, so that with the default nothing changes, even if a held price were negative. Bidding adapters are still asked as before, because their price is only known once they answer.

Two examples with `minbidcents` 150, so minPrice 1.5. A ready adapter priced 1.2 and nothing else ready: today findHighestBidder picks it and display shows it. With the change, the auction skips it and the fallback skips it too, so display returns false. The controller's getAdPrice() > 0 check probably also sees 0.0, since getAdPrice goes through the same auction. In the second case, no winner is held and a fixed-floor adapter has priceFloor 1.0. Today highPrice is 0.0, which is not greater than 1.0, so it is requested. With the change, highPrice starts at 1.5, which is greater than 1.0, so it is skipped with the existing high-price log line. A floor of exactly 1.5 is still requested.

Edge cases: the winner is probably only ever assigned in findHighestBidder, requestSuccess and the display fallback, and all three now filter. So a held currentAdapter cannot sit below the minimum. The refresh branch in requestOtherAdapters only clears currentAdapter and never sets it. The controller's readiness test also calls isAdReadyToDisplay, which probably lives in the base tier. Whether that can report ready for a sub-minimum ad still has to be checked. Even if it can, display itself will refuse to show one. A negative or missing setting gives 0 through getPositiveIntParam, which probably rejects non-positive values, so the feature is off.

Tests should pin down a few points. With no setting, the auction, success and fallback results are identical to today. With 150 cents, an adapter at 1.49 never becomes currentAdapter through any of the three paths, and one at 1.50 does. requestSuccess from a below-minimum adapter leaves an existing winner untouched and still clears requestInProgress. A fixed-floor adapter with floor 1.0 is not asked under that minimum, while one with floor 1.5 is.

The constructor's doc comment mentions the requestothers default and should also mention the new default. The field gets its own doc comment in the style of the others.

@@ -25,11 +25,16 @@
 	 * the list alone.
 	 */
 	boolean otherActive;
+	/**
+	 * Lowest bid, read in cents from the minbidcents setting, that may win the auction or be
+	 * displayed; 0.0 means any price is accepted.
+	 */
+	double minPrice;
 
 	/**
 	 * Takes controller and config from the given tier and tags this tier with select "B". It then
-	 * builds otherSources from the inherited backfill and sources fields; requestothers defaults
-	 * to 0.
+	 * builds otherSources from the inherited backfill and sources fields; requestothers and
+	 * minbidcents default to 0.
 	 */
 	public MWAdNetBidderTier(MWAdNetTier tier) {
 		super(tier.controller, tier.config);
@@ -38,6 +43,17 @@
 
 		findOtherSources();
 		requestOthers = getPositiveIntParam(config, "requestothers", 0);
+		minPrice = getPositiveIntParam(config, "minbidcents", 0) / 100.0;
+	}
+
+	/**
+	 * True when the adapter's bid reaches minPrice, or when no minimum is set. With minbidcents
+	 * 150 an adapter at 1.49 is refused and one at 1.50 is accepted.
+	 */
+	private boolean meetsMinimum(MWAdNetAdapter adapter) {
+		if (minPrice <= 0.0)
+			return true;
+		return adapter.getAdPrice() >= minPrice;
 	}
 	
 	/**
@@ -74,6 +90,11 @@
 			for (MWAdNetAdapter adapter : otherSources) {
 				if (!adapter.enabled || !adapter.isAdReady())
 					continue;
+				if (!meetsMinimum(adapter)) {
+					if (log)
+						Log.e("AC2", "***Bid below minimum " + adapter.getAdPrice() + " " + adapter.sourceName);
+					continue;
+				}
 				if (log)
 					Log.e("AC2", "***Bid Info " + adapter.getAdPrice() + " " + adapter.sourceName);
 				if (adapter.getAdPrice() > highPrice) {
@@ -174,9 +195,13 @@
 			return;
 		}
 		// highPrice is the bid to beat when deciding which fixed-floor adapters are worth asking.
+		// With a minimum set it never starts below minPrice, so an adapter whose floor cannot
+		// reach the minimum is not asked for an ad that could not be shown.
 		double highPrice = 0.0;
 		if (currentAdapter != null)
 			highPrice = currentAdapter.getAdPrice();
+		if (minPrice > 0.0 && highPrice < minPrice)
+			highPrice = minPrice;
 		int requests=0;
 		int cached=0;
 		for (MWAdNetAdapter adapter : otherSources) {
@@ -242,10 +267,11 @@
 				findHighestBidder(false);
 			}
 			// When no priced winner exists, the last enabled, ready adapter in list order is used,
-			// whatever its price.
+			// whatever its price, as long as it meets the configured minimum. With a minimum set,
+			// the auction above has already taken any such adapter.
 			if (currentAdapter == null && otherSources != null) {
 				for (MWAdNetAdapter adapter : otherSources) {
-					if (adapter.enabled && adapter.isAdReady())
+					if (adapter.enabled && adapter.isAdReady() && meetsMinimum(adapter))
 						currentAdapter = adapter;
 				}
 			}
@@ -312,11 +338,14 @@
 			double price = adapter.getAdPrice();
 			log("requestSuccess source=" + adapter.sourceName + " price=" + price);
 			// With no winner, an auction is tried first so that an already ready, higher bid is
-			// not overlooked. If none is found, the reporting adapter takes the role; otherwise it
+			// not overlooked. A reporting adapter below the configured minimum never takes the
+			// role. If none is found, the reporting adapter takes the role; otherwise it
 			// replaces the winner only with a strictly higher price.
 			if (currentAdapter == null)
 				findHighestBidder(false);
-			if (currentAdapter == null) {
+			if (!meetsMinimum(adapter)) {
+				log("Source " + adapter.sourceName + " below minimum price " + minPrice);
+			} else if (currentAdapter == null) {
 				log("Source " + adapter.sourceName + " new high bidder");
 				currentAdapter = adapter;
 			} else if (price > currentAdapter.getAdPrice()) {
